Callers of the eweiqi game-list search cannot tell a search that matched no games from a request or page that failed. Both leave the six lists empty, because a missing reply and any error while reading the page are dropped without a trace. The same is true when a page breaks halfway: some rows are kept and nothing says the page was cut short. I want each search to leave behind a readable reason when fetching or reading failed, and to report nothing when the page simply held no games. Callers can then show "no results" and "search failed" differently.

Today `get` empties or creates the parallel lists, builds the form body, posts it and passes whatever comes back straight to `parse`. All of `parse` runs inside a `try` whose `catch(Exception | Error e)` has an empty body. Because of that, every kind of trouble ends the same way: the lists stay empty, or hold whatever rows were added before the failure, and the caller learns nothing more. Callers read the lists directly after `get`, for example returning `ParseEweiqiSgfList.date`, so an empty list is the only signal they have.

Three cases collapse into that one signal. In the first, the page has no game link at all, which is a normal empty search. `indexOf(mark)` gives -1, `lastIndexOf("<tr", -1)` also gives -1, and `substring(-1, ed)` throws. The existing comment says exactly this. In the second, the reply is null. `html.indexOf` then throws a NullPointerException, and that is swallowed too. In the third, the row block is found but something fails while rows are being cut or cleaned, so the earlier rows stay and the later ones are missing. Only the first case is a real "no results".

I want one public static `lastError` string next to the lists. It stays null after a clean read, with or without rows, and holds a short reason otherwise. A string fits the class better than a boolean or an enum. The class already exposes its output as plain public static fields. The exception text is the most useful thing to hand on, and the reason for a missing reply can be put in words. I do not want to start throwing out of `get`. Existing callers rely on it returning quietly, and that would change what they get today.

`get` clears `lastError` on every call, before the body is built. The field therefore always describes the latest page, just as the lists do, since each call replaces the previous page. After the post, a null reply sets `lastError` to "no response from " plus `url0` and returns before `parse`. The lists are already empty at that point, so their state is the same as before. Only the reason is new.

Inside `parse`, a missing mark now returns early from within the `try`, so an empty search no longer depends on a `StringIndexOutOfBoundsException`. That path leaves `lastError` null. The stale comment about `substring` throwing has to be replaced, and so does the header comment that says everything is swallowed. The `catch` keeps catching the same things but records `e.toString()` in `lastError`. It still adds nothing to the lists, so rows taken before the failure stay as they are. One corner remains: mark is present but no `<tr` comes before it. Then `s` is still -1, `substring` throws, and this is reported as an error. That is right, because the page had game links that could not be read.

Two examples. First, `get("1", "")` against a page with no ".asp?id=" anywhere. Today the lists end up empty and nothing else happens. With the new lines the lists are still empty and `lastError` is null, which a caller can read as zero matches. Second, the same call when `post` hands back null. Today the result looks identical to the first case. With the new lines the lists are empty and `lastError` reads "no response from " followed by the value of `url0`.

A failure in the middle of a row can leave the lists at different lengths, because the padding after the cell loop is skipped. `print` reads every list at `matchName`'s indexes, so it could then fail. That is not new, but `lastError` being non-null now tells a caller that the lists may be partial or uneven before it relies on them. `print` itself stays as it is. Its output format is not part of this request. The header comment of the file gets one sentence about the new field, so it does not claim the class reports nothing.

A test should pin down four things. A page without game links must give empty lists and a null `lastError`. A normal result page, like the one used for the "keys=abc" search, must keep its rows and leave `lastError` null. A second `get` after a failed one must clear `lastError` again. A page with a link but no surrounding `<tr` should leave `lastError` set and the lists empty.

@@ -3,7 +3,8 @@
  * links, and splits each row's cells into six static lists that share one index per row. get
  * empties or creates the lists, builds the form body and hands the page to parse. print then
  * writes one line per row. The lists are shared static state, so each get replaces the previous
- * page, and print shows nothing useful before get has run.
+ * page, and print shows nothing useful before get has run. lastError says whether the last get
+ * failed to fetch or read its page; it is null after a clean read, with or without rows.
  */
 package com.solvatra.coop;
 
@@ -28,6 +29,12 @@
      * Parallel lists: entry i of each list belongs to row i. They stay null until init runs.
      */
     public static ArrayList<String> matchName,black,white,result,date,sgfUrl;  
+    /**
+     * Why the last get failed to fetch or read its page, or null when the page was read to its
+     * end. A page that holds no game links leaves it null with empty lists, so callers can tell
+     * "no results" from "search failed".
+     */
+    public static String lastError;
     /** 
      * @param condition2 搜索结果的页码
      * @param condition 搜索条件
@@ -47,6 +54,9 @@
         	init();
         }  
           
+        // Cleared on every call, so it always describes the latest page.
+        lastError = null;
+        
         if(null==condition2) condition2 = "0" ;
         if(null==condition) condition = "";
         
@@ -59,9 +69,13 @@
         }
         
         HttpClient httpClient = new HttpClient();  
-        // The reply is decoded as GBK. If it lacks the expected rows, parse adds nothing and the
-        // lists stay empty.
+        // The reply is decoded as GBK. If it lacks the expected rows, parse adds nothing, the
+        // lists stay empty and lastError stays null; a missing reply sets lastError instead.
         String html = httpClient.post(url0, condition,"gbk");
+        if(null==html){
+        	lastError = "no response from " + url0;
+        	return;
+        }
           
         parse(html);  
     }  
@@ -77,12 +91,14 @@
     }  
 //解析源码  
     private static void parse(String html){  
-        // Any Exception or Error below is swallowed; rows added before the failure stay in the
-        // lists.
+        // Any Exception or Error below is caught and recorded in lastError; rows added before
+        // the failure stay in the lists.
         try{
 	            //取出表格所在代码段  
 	            int s = html.indexOf(mark);  
-	            // If mark is absent, s becomes -1 and substring throws, so nothing is added.
+	            // A page without any game link is an empty result, not a failure: nothing is
+	            // added and lastError stays null.
+	            if(s < 0) return;
 	            s = html.lastIndexOf("<tr", s);  
 	            int ed = html.lastIndexOf(mark);  
 	            // Moves ed past the closing tag of the last linked row; adding the tag length
@@ -155,6 +171,8 @@
 	                }  
 	            }           
         }catch(Exception | Error e){
+        	// Rows added before the failure stay; lastError tells the caller the page was cut short.
+        	lastError = e.toString();
         }
     }  
 //打印结果
